The two-column combo box renderer always puts the element's tooltip in a second column next to the caption, and its own documentation says there is no way to turn that off. For enumerations whose tooltips are long, redundant or empty, that column only adds clutter and widens the popup. The renderer should keep showing the tooltip column by default. A caller should be able to switch it off when creating the renderer or later. With the column off, valid entries show as the plain original cell and rejected entries stay empty. Existing users must see no difference.

Right now `getListCellRendererComponent` asks the wrapped renderer for its cell and checks whether the value is valid. It then measures every valid caption of the enumeration with the cell's font metrics. For valid list rows, or for a valid focused cell, it wraps the cell in a `JPanel` with a `BorderLayout`. The cell goes on the west side at the fitted width, and a `JLabel` carrying `value.getTooltip()` takes the center. Nothing in the class can suppress that second column. The class Javadoc says as much in German: the tooltip information always comes, with no way to switch it off.

I want a single boolean on the renderer that defaults to showing the column. When it is false the method returns early, right after the validity check, with exactly what the last line of the method already returns for the closed display: `valid ? c : new JLabel()`. This keeps the one rule the class enforces everywhere, that rejected elements show nothing. It also skips the measuring loop, which only exists to align the second column and has no use when there is none.

I could make the column conditional further down, inside the `if ((index != -1 || cellHasFocus) && valid)` condition. That would still run the width loop for nothing on every call, and the condition is already dense. An early return reads more plainly and leaves the two-column path exactly as it is.

I could also just tell callers to keep the wrapped renderer instead of this wrapper when they don't want the tooltip. But then the validity filtering that the wrapper applies would be lost, and invalid elements would appear again. So the switch belongs here.

The option gets two ways in. One is a constructor overload that takes the flag and delegates to the existing two-argument constructor before storing it. The other is a setter and getter pair, so a configuration screen can toggle the column at runtime. The existing constructor keeps its signature and leaves the field at its initial value of true. The factory builds the renderer with the two-argument form, `new XmlEnumComboBoxRendererWrapper2Columns(cb.getRenderer(), model)`, so it keeps getting two columns without being touched.

The renderer does not own the combo box, so the setter cannot repaint anything. Its doc comment has to say that the caller must repaint, or revalidate, the combo box after toggling. The popup list may also have cached cell sizes from the wider two-column rows, which makes revalidation worth mentioning.

Two comments become false once the option exists. The German class Javadoc's "keine Abschaltungsmoeglichkeit" has to say instead that the second column can be switched off. The English header comment at the top of the file says each valid entry renders as two columns, and it needs a sentence about the off state. The inline comments inside the two-column branch stay true, because that branch only runs when the column is on.

Take an enumeration whose valid captions measure 40 and 70 pixels, as in the existing comment. With the column on, which is both the default and the state the factory gets, the width comes out as 80. A list row for a valid element becomes a panel with the cell fixed at 80 pixels and the tooltip label beside it, the same as today. With the column off, the same row returns the wrapped cell itself at its natural width, and an invalid element still returns a fresh empty `JLabel`. For the closed display at index -1 without focus the result is identical in both modes, namely the plain cell. A focused closed display, which today turns into the panel, also shows the plain cell when the column is off.

A test should pin down four things. With the default constructor a valid row at index 0 yields a `JPanel` whose center label holds the tooltip. After `setTooltipColumnVisible(false)`, or with the three-argument constructor passing false, the same call yields exactly the component returned by the wrapped renderer. An invalid element yields an empty `JLabel` in both modes. Finally, the getter reflects the constructor argument and the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders each valid entry as two columns: the original cell on the left, at a width fitted to the
  * longest valid caption, and the element's tooltip as text on the right. Invalid elements render
- * as an empty label.
+ * as an empty label. The tooltip column is shown by default; when it is switched off, valid
+ * entries render as the original cell alone.
  */
 package de.solmevex.remoteconf.xmldeviceconfig.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * ComboBoxRenderer, der 2 Spalten anzeigt, in der recht die Tooltip-Information 
- * kommt und zwar immer, keine Abschaltungsmoeglichkeit
+ * kommt; die zweite Spalte ist standardmaessig an und laesst sich abschalten,
+ * dann wird nur die urspruengliche Zelle angezeigt
  * <p>
  * | S: 9600  |  xx Caption      |   P: None, 8 NTZ 1     |<br>
  * | S:19200  |  ww Caption      |   ...                  |<br>
@@ -32,11 +34,42 @@
 		super(listCellRenderer, xmlTreeEnumerationNode);
 	}
 
+	/**
+	 * @param tooltipColumnVisible false, wenn nur die urspruengliche Zelle ohne Tooltip-Spalte
+	 *                             angezeigt werden soll
+	 */
+	public XmlEnumComboBoxRendererWrapper2Columns(ListCellRenderer<? super EnumerationElement> listCellRenderer,
+												  XmlTreeEnumerationNode xmlTreeEnumerationNode,
+												  boolean tooltipColumnVisible) {
+		this(listCellRenderer, xmlTreeEnumerationNode);
+		this.tooltipColumnVisible = tooltipColumnVisible;
+	}
+
+	// Zweite Spalte (Tooltip) anzeigen? Standardmaessig an.
+	private boolean tooltipColumnVisible = true;
+
+	/**
+	 * Schaltet die Tooltip-Spalte an oder ab. Die ComboBox wird dabei nicht neu gezeichnet,
+	 * das muss der Aufrufer erledigen (revalidate/repaint).
+	 */
+	public void setTooltipColumnVisible(boolean tooltipColumnVisible) {
+		this.tooltipColumnVisible = tooltipColumnVisible;
+	}
+
+	public boolean isTooltipColumnVisible() {
+		return tooltipColumnVisible;
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList<? extends EnumerationElement> list, EnumerationElement value,
 												  int index, boolean isSelected, boolean cellHasFocus) {
 		Component c = wrappedRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		boolean valid = xmlTreeEnumerationNode.isValid(value);
+		
+		// Ohne Tooltip-Spalte: nur die urspruengliche Zelle, ungueltige Elemente bleiben leer.
+		if (!tooltipColumnVisible) {
+			return valid ? c : new JLabel();
+		}
 		
 		// Erste Spalte - Feste Breite ermitteln
 		Font font = c.getFont();
